The "my medal" screen only updates the user's name when the medal type is exactly "gold", "silver" or "copper". Any other type leaves the previous name and grade color on screen, so after a refresh the screen can show one user's name tinted for a medal they no longer hold. A medal with no type at all makes the observer throw. Every medal the server sends should show its user's name. A recognised grade should tint it, and anything else should fall back to the name's normal color. A missing type should not crash.

Today the observer on mMedalLiveData keeps every non-null MedalBean in mData and then switches on data.getMedalType(). Three cases, "gold", "silver" and "copper", each call a private setter. Each setter writes the user name into tvName and applies one color resource, with copper mapped to the bronze color. The default branch does nothing. After the switch the medal image is always loaded into ivMedal through GlideUtils.loadImage with the bean's picture URL.

The comment above the switch states the gap plainly: any other type leaves the name text and color as they were. On first load that means an empty or placeholder name. The worse case is a later emission, which comes from a pull-to-refresh because the refresh listener and initData both call viewModel.refreshMedal. Whatever the previous medal put into tvName stays there, while the image below it changes to the new medal's picture. Name and picture then disagree.

Here is a concrete case. Say the first emission has type "gold" and user name "A", and a refresh then brings type "platinum" and user name "B". Under the present lines the screen keeps "A" in the gold color above B's picture. Under the new lines it shows "B" in the text view's original color above B's picture. For type "gold" and name "A" both versions give the same result: "A" in greeting_card_gold_medal_color.

There is also a crash hiding in the switch. A Java switch on a String calls hashCode on the value, so a null medal type throws a NullPointerException inside onChanged. The null check on data itself guards the bean, not its fields. A medal type missing from the response is the most likely malformed input, and it takes the whole fragment down instead of just showing the name.

The cause is that the type string is the only thing deciding whether the name gets written at all, and the name and color logic is copied three times. I want to pull the two concerns apart. The name always comes from the bean. The color comes from a lookup that can answer "no known grade" without throwing.

For the lookup I will use a small private enum of grades. Each grade holds the type string the server sends and the color resource it maps to, and a static fromType returns the matching grade or null. That null covers both an unknown string and a null one. This keeps the copper-to-bronze mapping in one declarative place instead of in a case label and a setter name that disagree. I considered keeping the switch with a null check in front and a default branch that resets the color. That works, but it would still leave three setters that differ only in one resource id, as their own comment admits. Any future grade would mean another case plus another near-identical method. A plain Map from string to color id is the other option the code suggests, but it needs static initialisation and gives no typed handle. The enum is about the same size and reads better.

The three setters are private, so removing them affects nothing outside the fragment. In their place goes one bindMedal method. It sets tvName's text from getUserName(), resolves the grade, and applies either the grade's color through ContextCompat.getColor(getContext(), …) exactly as today, or a fallback. It then loads the image with the same GlideUtils.loadImage call and the same arguments. The image path does not change: it already runs for every non-null medal with a non-null type, and I have no reason to alter how empty URLs are handled there.

The fallback color needs some thought. There is no neutral medal color resource to reach for, and inventing one would mean touching resources outside this class. The honest neutral color is whatever the layout gave tvName before any tint was applied. So I capture binding.tvName.getTextColors() as a ColorStateList in initView. That runs before initOber installs the observer, so the capture always sees the untinted layout value. Restoring it with setTextColor(ColorStateList) also restores any state-dependent colors the layout defined, which setTextColor(int) would flatten. Because initView runs again whenever onCreateFragment builds a new view, the captured value always belongs to the current binding. I still guard the fallback with a null check on the field. That is cheap, and the field is only ever assigned from getTextColors, which probably never returns null anyway.

Matching stays exact and case-sensitive, as the switch was. Lowercasing or trimming the type would quietly start tinting values the server never meant as grades, and nothing in the present code suggests the server varies the case. If it turns out to, that is a one-line change inside fromType.

The null-emission rule stays as the comment above it describes: a null bean is still ignored, so mData and the view keep the previous medal. mData is still assigned before rendering, so open() in the listener behaves as before. It opens MedalDialog with the latest non-null bean, including one of an unrecognised type, and does nothing before the first load. I do not want to change what the dialog shows. Its content for odd types is the dialog's own concern.

Besides the observer body and the setters, a few other spots need work. Two imports are required: android.content.res.ColorStateList for the captured colors, and androidx.annotation.ColorRes to annotate the enum's resource field. The androidx.annotation package is already imported for NonNull and Nullable. There is a new field next to mData for the default colors. There is the one capture line in initView. The enum itself goes at the end of the class. The comment that described the switch disappears along with it, and its content moves to bindMedal's javadoc so the copper-to-bronze mapping and the fallback stay documented. The header comment still holds: the name is tinted by grade when there is one.

Callers are unaffected. The pager adapter only constructs the fragment with the no-arg constructor, and nothing public changes. The existing activity test locates tv_name and reads from it. For the three known grades the text and color written there are identical to today, so whatever it asserts still holds.

A test should pin down four cases. A "gold", "silver" or "copper" medal puts the user name into tv_name with the matching color. An unrecognised type after a known one replaces the name and restores the original text color rather than keeping the old tint. A medal whose type is null renders its name without throwing. A null emission leaves the previously shown name untouched.

@@ -7,6 +7,9 @@
  */
 package com.aliyun.djcloud.ui.grettingcard.ui;
 
+import android.content.res.ColorStateList;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,12 @@
      */
     MedalBean mData;
 
+    /**
+     * tvName's colors as the layout defines them, captured before any grade tint is applied and
+     * restored for medals whose type is not a known grade.
+     */
+    private ColorStateList mDefaultNameColors;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_greeting_card_my_commrt;
@@ -41,6 +50,8 @@
 
     private void initView() {
         ActivityHelper.chooseMultiState(this, binding.stateView, viewModel);
+
+        mDefaultNameColors = binding.tvName.getTextColors();
 
         // The screen holds a single medal, so load-more is disabled and the refresh layout serves
         // pull-to-refresh alone.
@@ -87,44 +98,26 @@
                 // A null emission is ignored, leaving the previous medal and its view unchanged.
                 if (data != null) {
                     mData = data;
-                    // The types "gold", "silver" and "copper" set the name and its grade color,
-                    // with copper using the bronze color; any other type leaves the name text and
-                    // color as they were, while the image is still loaded below.
-                    switch (data.getMedalType()) {
-                        case "gold":
-                            setGoldMedal(data.getUserName());
-                            break;
-                        case "silver":
-                            setSilverMedal(data.getUserName());
-                            break;
-                        case "copper":
-                            setBronzeMedal(data.getUserName());
-                            break;
-                        default:
-                            break;
-                    }
-                    GlideUtils.loadImage(binding.ivMedal, mData.getPicUrl(), 0, 0);
+                    bindMedal(data);
                 }
             }
         });
     }
 
     /**
-     * The three setters differ only in the color resource applied to tvName.
+     * Shows the medal's user name and image. The types "gold", "silver" and "copper" tint the name
+     * with their grade color, with copper using the bronze color; any other type, including a
+     * missing one, shows the name in tvName's original color so no earlier tint lingers.
      */
-    private void setGoldMedal(String userName) {
-        binding.tvName.setText(userName);
-        binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.greeting_card_gold_medal_color));
-    }
-
-    private void setSilverMedal(String userName) {
-        binding.tvName.setText(userName);
-        binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.greeting_card_silver_medal_color));
-    }
-
-    private void setBronzeMedal(String userName) {
-        binding.tvName.setText(userName);
-        binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.greeting_card_bronze_medal_color));
+    private void bindMedal(@NonNull MedalBean data) {
+        binding.tvName.setText(data.getUserName());
+        MedalGrade grade = MedalGrade.fromType(data.getMedalType());
+        if (grade != null) {
+            binding.tvName.setTextColor(ContextCompat.getColor(getContext(), grade.colorRes));
+        } else if (mDefaultNameColors != null) {
+            binding.tvName.setTextColor(mDefaultNameColors);
+        }
+        GlideUtils.loadImage(binding.ivMedal, data.getPicUrl(), 0, 0);
     }
 
     @Override
@@ -136,4 +129,38 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Medal grades whose name color is known, keyed by the exact type string of the medal.
+     */
+    private enum MedalGrade {
+        GOLD("gold", R.color.greeting_card_gold_medal_color),
+        SILVER("silver", R.color.greeting_card_silver_medal_color),
+        BRONZE("copper", R.color.greeting_card_bronze_medal_color);
+
+        final String type;
+        @ColorRes
+        final int colorRes;
+
+        MedalGrade(String type, @ColorRes int colorRes) {
+            this.type = type;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the grade for the given medal type, or null when the type is missing or unknown.
+         */
+        @Nullable
+        static MedalGrade fromType(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            for (MedalGrade grade : values()) {
+                if (grade.type.equals(type)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
 }
